Whoever asks for gift levels cannot learn how the request ended. A good response goes to the level cache, but an empty response or a network error leaves the caller with no signal, so a gift panel cannot tell levels still loading from levels that will never come.

Let the owner of the presenter optionally be told when a request has updated the cache, or that it failed, with the error where there is one. Cancelled requests and calls without ids report nothing, and nothing is reported after destroy. Callers that do not ask for this see no change.

The response callback has three ways to finish and only one of them leaves a trace. When the wrapper and payload are both present, the map goes to LevelInfoCache through updateLevels. When the wrapper is null, or getReturnObject gives null, onNext simply returns. When the request fails, onError passes the throwable to the superclass and does nothing else. The header comment even says that the callback stops quietly on the null cases.

That is fine for code that only cares about the cache, since the cache tells its level watchers. It is not enough for the code that started the request. Silence from the cache can mean that the request is still running, that the response was empty, or that the network failed. TabNormalPresenter creates this presenter with the tab view's lifecycle, calls requestLevels with an array and calls cancelRequest, so it is the kind of owner that would want to know, for example to offer a reload. Today it has nothing to base that on.

I want a small listener interface nested in the presenter, with one method for success and one for failure, and a setter for it. Reporting failures through the level cache is the other option the code suggests, but the cache is a singleton shared by all watchers, and a failed request belongs to the one presenter that made it. Putting the listener in the constructor or in requestLevels would touch signatures that existing callers use. A setter leaves those calls compiling as they are, and without a listener both notify helpers do nothing.

Failure has two sources, and I keep them in one method. A transport error carries a throwable, while a null wrapper or null payload has none at this point. I would rather pass null than make up an exception here, and the interface comment has to say so, because an implementer might otherwise call a method on it straight away. Both null branches still return before touching the cache.

Take a request for ids 101 and 102. If the wrapper arrives but getReturnObject returns null, the present lines return and nobody hears of it; with the new lines the cache is still untouched and the listener gets onLevelsFailed(null). If the request ends in a SocketTimeoutException, the present lines only call super.onError(e); the new ones do that first and then hand the same exception to onLevelsFailed. With a usable payload, updateLevels runs as before and onLevelsUpdated follows, so a listener that reads the cache finds the new map already passed in.

Cancellation needs no extra flag. A new call and destroy already unsubscribe the previous request, and the class relies on that to keep old responses away from the cache, so the same mechanism keeps them away from the listener. A call without ids sends no request and therefore has no outcome; the interface comment states both cases so that nobody waits for a signal. In onDestroy I also drop the listener after cancelling, because it will usually be something that holds a view.

One corner deserves attention. Rx probably routes an exception thrown inside onNext to onError, as its safe subscriber wrapper does. If updateLevels throws, the listener then hears a failure, which is right. If the listener itself throws from onLevelsUpdated, it could hear a failure afterwards as well; that is a fault in the listener and I do not guard against it. The callbacks come on whichever thread delivers the response, probably the main one, which still has to be checked in the dispatcher before a view is touched directly.

Tests should pin down that a usable payload updates the cache before onLevelsUpdated is called, that a null wrapper and a null payload each give exactly one onLevelsFailed with null, and that an error passes its own throwable through. They should also show that a request replaced by a newer one, or cut off by destroy, reports nothing, and that everything works with no listener set. The header comment must change too, since "stops quietly" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches level info for a set of gift ids and hands the response's map to the level cache, which
  * stores it and tells level watchers. Only one request is live at a time: a new call and the
- * lifecycle's destroy both unsubscribe the previous request. The response callback stops quietly
- * on a null wrapper or a null payload.
+ * lifecycle's destroy both unsubscribe the previous request. The response callback leaves the
+ * cache alone on a null wrapper or a null payload. An optional listener is told how a request
+ * ended.
  */
 package chat.meme.inke.gift.level;
 
@@ -19,9 +20,43 @@
 import rx.Subscription;
 
 public class LevelGiftPresenter extends BaseLifecyclePresenter {
+    /**
+     * Told how a level request ended. A cancelled request and a call without gift ids report
+     * nothing. Calls come on the thread that delivers the response.
+     */
+    public interface LevelRequestListener {
+        /** The level cache has been handed the levels of the response. */
+        void onLevelsUpdated();
+
+        /**
+         * The request brought no levels and the cache was not updated.
+         *
+         * @param e the error, or null when the response came back without level data
+         */
+        void onLevelsFailed(Throwable e);
+    }
+
     private Subscription subscription;
+    private LevelRequestListener levelRequestListener;
     public LevelGiftPresenter(Lifecycle lifecycle) {
         super(lifecycle);
+    }
+
+    /** Sets the listener for request outcomes; null removes it. Destroy removes it as well. */
+    public void setLevelRequestListener(LevelRequestListener listener) {
+        levelRequestListener = listener;
+    }
+
+    private void notifyLevelsUpdated() {
+        if (levelRequestListener != null) {
+            levelRequestListener.onLevelsUpdated();
+        }
+    }
+
+    private void notifyLevelsFailed(Throwable e) {
+        if (levelRequestListener != null) {
+            levelRequestListener.onLevelsFailed(e);
+        }
     }
 
     public void cancelRequest(){
@@ -43,18 +78,22 @@
             public void onNext(ObjectReturn<LevelGiftResponse> listObjectReturn) {
                 super.onNext(listObjectReturn);
                 if (listObjectReturn == null) {
+                    notifyLevelsFailed(null);
                     return;
                 }
                 LevelGiftResponse resp = listObjectReturn.getReturnObject(LevelGiftResponse.class);
                 if (resp == null) {
+                    notifyLevelsFailed(null);
                     return;
                 }
                 LevelInfoCache.getInstance().updateLevels(resp.giftLevel);
+                notifyLevelsUpdated();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyLevelsFailed(e);
             }
         };
 
@@ -66,5 +105,6 @@
     public void onDestroy() {
         super.onDestroy();
         cancelRequest();
+        levelRequestListener = null;
     }
 }
